The signature pad trusts any PenWidth or ImageScale setting that parses as a number. With an ImageScale of 0 or NaN, confirming a valid signature throws instead of returning it. A negative scale returns the signature upside down, and a tiny one can shrink a side to nothing and throw as well. A PenWidth of zero or below, or one that is not finite, goes straight to the pad. Settings that cannot work should be treated like unreadable ones, giving pen width 6 and scale 0.3, so a mistyped setting never costs the user a signature. Usable settings must keep giving the same results.

The two settings are guarded today, but only against text that is not a number. Each read sits in its own try block, and the catch puts in 6 for the pen and 0.3 for the scale. That covers a missing value or a word typed into the setting. It does not cover text that Float.parseFloat accepts but that makes no sense as a width or a factor, and the method accepts quite a lot: "0", "-0.3", "NaN" and "Infinity" all come back without an exception.

The scale is where this hurts. The confirm handler hands imageScale to postScale on both axes and then builds the returned picture through Bitmap.createBitmap with that matrix. The platform works out the new size by mapping the source rectangle through the matrix and rounding each side, and it refuses a width or height of zero with an IllegalArgumentException. Nothing around that call catches it, so the exception leaves the click handler.

Take the 1000 by 500 render that the comment in the handler already uses as its example. With "0.3" it becomes 300 by 150, as intended. With "0" both sides map to zero and createBitmap throws. With "NaN" the rounding also ends at zero, with the same result. The user has signed properly, presses confirm, and loses the signature because of a setting they have probably never seen.

A negative value fails more quietly. With "-0.3" the mapped rectangle still measures 300 by 150, so nothing throws, but both axes are flipped and the signature comes back turned by half a circle. It goes into the "PatSign" bytes like that, and RESULT_OK tells the receiver that all is well. I find this worse than the exception in one respect, since a wrong picture may be stored before anybody looks at it.

There is a further case that a plain check on the sign does not catch. "0.0005" is a positive, finite number, but on the same render it gives a height of 0.25, which rounds to zero, and createBitmap throws just as it does for "0". Whether a factor is too small depends on the size of the render, and that size is not known when the settings are read. So this part has to be decided when the picture is scaled.

PenWidth has the same gap with milder consequences. "0" or "-4" parses and goes to setStrokeWidth on the pad. The pad probably passes it on to a Paint, where zero means a hairline and a negative width has no meaning. A hairline that is then scaled by 0.3 would hardly be legible. Since the fault is the same one, a number taken as usable because it parses, I want the same rule for both settings.

I put that rule in one private method, readPositiveSetting, which takes the setting name and its default text. It returns the parsed value only if it is above zero and not infinite. NaN fails the first comparison, so it needs no test of its own. Everything else, including any exception from the lookup or the parse, ends at the default. The catch stays as wide as it is now because it also covers the database lookup, and narrowing it would let failures through that are absorbed today.

The defaults become two string constants, "6" and "0.3". They stay text because that is what getGlobalValue is given as its third argument, and I keep those arguments exactly as they are. The fallback number is parsed from the same constant, so the value the database call is offered and the value used on failure cannot drift apart. At present the pen default is written twice, once as text and once as a number, and the scale default three times, once as text and twice as a number.

The render-dependent case goes into a second private method, scaleForResult, which the confirm handler calls. It takes the shorter side, multiplies it by imageScale and rounds, the same arithmetic the platform applies. If less than one pixel remains, it uses the default factor. For "0.0005" on 1000 by 500, the short side gives 0.25, rounds to zero, and the result is 300 by 150. For "0.3" the short side gives 150 and the configured factor is used untouched.

I considered raising a tiny factor just far enough to leave one pixel. That would stop the exception, but it would return a picture two pixels wide and one high for the example render, which is no signature at all. I also considered showing the existing invalid signature alert when scaling fails. That would tell the user to sign again for a fault that signing again cannot cure, so they would be stuck on the pad. Falling back to 0.3 follows what the code already does for an unreadable setting.

I do not add an upper limit. A factor above one, such as 1.5, may be a deliberate choice for a sharper picture, and I have no basis in this code for saying where deliberate ends. A very large factor can still ask for more memory than the device has, and that stays as it is. Only infinity is refused, since no bitmap can have that size. A render whose short side is a single pixel would still round to zero at 0.3, but a pad that small cannot be signed on.

For usable settings the outcome is the same as now. The matrix is built the same way, the full source rectangle is passed, and filtering stays on. SheetDetailBase points an intent at this activity, and what it relies on, the class and the result under "PatSign", keeps its name and form. The settings themselves are only read, so a bad value stays in the database for someone to correct.

Some comments need to follow the behaviour. The one on imageScale says 0.3 is used when the setting is not a number, which would be too narrow, and the one on PenWidth says the same about 6. The field also no longer needs its own initial 0.3, because initViews assigns it on every path before the user can press confirm. The opening comment of the file should state the rule too, since it is where a reader learns that these settings exist.

A test should pin the setting rule first: "0", "-0.3", "NaN", "Infinity" and "abc" for ImageScale all lead to a 300 by 150 result from a 1000 by 500 render, and "0.5" leads to 500 by 250. "0.0005" belongs in the same set, because only the check against the render catches it. For PenWidth, "0" and "-4" should reach the pad as 6, while "2.5" arrives as 2.5. A negative scale also deserves a look at the pixels, because its dimensions are already right today and only the orientation gives it away.

@@ -3,7 +3,9 @@
  * array under "PatSign". A signature passed in under the same key is decoded, doubled in size and
  * set as the pad background, and hasBackground then tells renderBitmap to include it. onCreate
  * must request the custom title feature before setContentView, and initViews then wires the back,
- * confirm and clear buttons and reads pen and scale settings from the app database.
+ * confirm and clear buttons and reads pen and scale settings from the app database. A setting that
+ * is not a finite number above zero counts as unreadable and its default is used. The default
+ * scale also replaces one that is too small to leave a whole pixel of the rendered signature.
  */
 package com.ralderel.common.ui;
 
@@ -28,6 +30,16 @@
 public class SignatureActivity extends BaseActivity {
 
 	/**
+	 * Pen width used when the PenWidth setting is missing or unusable. Kept as text because the
+	 * database lookup takes its default as text.
+	 */
+	private static final String DEFAULT_PEN_WIDTH = "6";
+	/**
+	 * Scale used when the ImageScale setting is missing or unusable, as text for the same reason.
+	 */
+	private static final String DEFAULT_IMAGE_SCALE = "0.3";
+
+	/**
 	 * hasBackground is true only when a passed-in signature decoded; retainBackground is true
 	 * unless the "Retain" extra is "1".
 	 */
@@ -35,10 +47,11 @@
 	private GraffitiView graffitiView;
 	private BaseGlobal app;
 	/**
-	 * Factor applied to each side of the rendered bitmap before it is returned; 0.3 is also used
-	 * when the setting is not a number.
+	 * Factor applied to each side of the rendered bitmap before it is returned. Set by initViews
+	 * and always finite and above zero from then on; scaleForResult still checks it against the
+	 * size of the render.
 	 */
-	private float imageScale = 0.3F;
+	private float imageScale;
 	private void initViews() {
 		app = (BaseGlobal)getApplication();
 		Window window = getWindow();	
@@ -74,14 +87,7 @@
 						MessageDialogs.showAlert(SignatureActivity.this,
 								"无效的签名，请重新签名!");
 					else {
-						 // For example, a 1000 by 500 render at 0.3 becomes 300 by 150, with
-						 // filtering on.
-						 final Matrix matrix =new Matrix();
-						 matrix.postScale(imageScale, imageScale);
-						 bmp = Bitmap.createBitmap(bmp, 0, 0, 
-								 bmp.getWidth(),
-								 bmp.getHeight(),
-								 matrix,true);
+						bmp = scaleForResult(bmp);
 						bundle.putByteArray("PatSign", ConvertUtils.Bitmap2Byte(bmp));
 						result.putExtras(bundle);
 						setResult(RESULT_OK, result);
@@ -104,24 +110,9 @@
   			}
   		});
 		graffitiView = (GraffitiView) findViewById(ResourceIds.Id.sign_view);
-		float strokeWidth;
-		try
-  		{
-  			// PenWidth setting; a value that is missing or not a number falls back to 6.
-  			strokeWidth = Float.parseFloat(app.getDatabase().getGlobalValue("Signature", "PenWidth","6"));
-  		}
-  		catch (Exception e)
-  		{
-  			strokeWidth = 6;
-  		}
-  		try
-  		{
-  			imageScale = Float.parseFloat(app.getDatabase().getGlobalValue("Signature", "ImageScale","0.3"));
-  		}
-  		catch (Exception e)
-  		{
-  			imageScale = 0.3F;
-  		}
+		// Missing or unusable values fall back to a pen width of 6 and a scale of 0.3.
+		float strokeWidth = readPositiveSetting("PenWidth", DEFAULT_PEN_WIDTH);
+		imageScale = readPositiveSetting("ImageScale", DEFAULT_IMAGE_SCALE);
 		graffitiView.setStrokeWidth(strokeWidth);
   		byte[] data = null;
 		Bundle extras = getIntent().getExtras();
@@ -145,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Reads a number from the "Signature" settings. Zero, negative, infinite and NaN values parse
+	 * without an error but cannot serve as a width or a scale, so they give the default just like
+	 * a value that is missing or not a number.
+	 */
+	private float readPositiveSetting(String name, String defaultValue) {
+		try
+		{
+			float value = Float.parseFloat(app.getDatabase().getGlobalValue("Signature", name, defaultValue));
+			// NaN is not greater than zero, so it is turned away here as well.
+			if (value > 0 && !Float.isInfinite(value))
+				return value;
+		}
+		catch (Exception e)
+		{
+			// Unreadable, so the default below applies.
+		}
+		return Float.parseFloat(defaultValue);
+	}
+
+	/**
+	 * Scales a rendered signature by imageScale, with filtering on. For example, a 1000 by 500
+	 * render at 0.3 becomes 300 by 150.
+	 */
+	private Bitmap scaleForResult(Bitmap bmp) {
+		float scale = imageScale;
+		// A bitmap side may not be zero. At 0.0005 the 500 side above would round to nothing, so
+		// such a scale is as unusable as zero and the default takes its place.
+		int shortSide = Math.min(bmp.getWidth(), bmp.getHeight());
+		if (Math.round(shortSide * scale) < 1)
+			scale = Float.parseFloat(DEFAULT_IMAGE_SCALE);
+		final Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
